The football tests check the channel matcher too thinly. A picker that offers an extra, unrelated channel would still pass, and only the match found by fixture id is checked for getting no fallback sports channels. Nothing checks near misses, such as a longer fixture id, a pair sharing one team or a title naming one team. Fixtures without team ids and other arrival orders are not covered either. Please pin these rules down so that a wrong channel or a wrong order fails a test. Keep every check we have today.

The matcher decides which channels a football fixture offers, and a mistake there sends the viewer to the wrong broadcast. The present test of that decision puts four games, numbered 10 to 13, against one playlist. Its assertions show which rule wins: the fixture id first, then the team ids, then the team names, then the sports channels. That is a good check of precedence, but it says little about where each rule stops.

The clearest gap is the last assertion of that test. Its comment says that a game with a direct broadcast gets no fallback sports channels, yet the assertion reads sportsChannels only for game 10, which is matched by id. If the matcher gave game 11 its tagged channel and the sports channels as well, the test would pass, because for game 11 it reads only broadcasts.

The picker test has a similar gap between comment and check. The comment says that the untagged sports channel is left out, but the assertion only looks for two adjacent rows somewhere in the screen text. With a third clickable row for the same match directly after them, contains still returns true. I want the number of rows checked as well as their text.

For the picker I count the lines that contain "[clickable]" and end with the match title after a separator, and I expect 2. With the two correct rows the count is 2, and with one extra channel it is 3 and the test fails. I prefer this to asserting that one channel name is absent from the screen, because the home screen may still be part of the text while the picker is open, and a bare name could then be found there legitimately. The existing assertion stays, since it also pins the order of the rows and the focus marker.

For the fallback rule I loop over ids 10, 11 and 12 and compare each sportsChannels list with an empty list. Game 10 is compared exactly as before. Games 11 and 12 extend the same statement to the matches found by team ids and by names. The assertion message carries the game id, so a failure shows which rule is at fault.

The near misses need tests of their own. I give game 10 the team ids 1 and 2 and the names Alvorada and Ventania. The playlist then has a channel tagged fixture:100, a channel tagged teams:1:9 and a title that pairs Alvorada with Montanha. Each of them shares something with game 10, but none belongs to it. Its broadcasts must be empty, and it must be offered Canal Bola from the sports group instead.

An empty list alone would be weak evidence, because it would also pass if the matcher failed to read those tags at all. So the same call includes games 100, 11 and 12, which are the rightful owners of the three channels, and each must get exactly its own. Game 100 gets Canal Um, game 11 gets Canal Dois, and game 12 gets the title with both of its team names. A prefix comparison of ids would put Canal Um into the list of game 10 and fail.

The tag spellings also deserve one place where they stand side by side. One playlist holds fixture:10 and match-10 for the fixture id, and teams:1:2, team-pair:1:2 and teams/1/2 for the pair. Game 10 must get the first two channels and game 11 the other three, although both games have team ids 1 and 2. This also covers several channels matching by id at once, where the present check for game 10 expects only one. I compare sets there, because that test is about which channels match and not about their order.

The game helper accepts null for either team id, and the fallback to names matters most for such a fixture. I check that a fixture with two null ids still gets the channel tagged with its own fixture id, and that another one is found by its team names. A third fixture knows only id 1 and has names that no title carries. The channel tagged teams:1:2 must not be given to it, so its broadcasts are empty and it falls back to Canal Bola.

The order check compares one result, 4, 3, 5, 2, 1, for one list of games. That leaves open whether some part of the order comes from the way the games happened to arrive. I take one game from each of the four groups and try every rotation of the list. With a shift of 1 the games arrive as 1, 3, 2, 4, and with a shift of 3 as 2, 4, 1, 3, but the expected result is always 4, 1, 3, 2.

Four rotations are enough, because for any two of the games there is a rotation that puts the later one first. All 24 permutations would say little more. The expected ids are deliberately not ascending, so sorting by id cannot pass by accident. I leave out two games of the same group, because the existing test already states that they keep their input order, and mixing that in would blur what a failure means.

The existing test reads channel names through a local function called names, which closes over its own games value. Three more tests need the same reading, and copying the casts to FixtureChannels and FootballChannelIdentity into each would be poor. I therefore move the reading into a class-level helper, offered, which runs the matcher once and returns a function with the same two parameters. The existing test stores that function in a value called names, so its assertions for broadcasts and for game 13 keep their exact form. I considered a small result class, but it would force all those assertions to be rewritten for no gain in what they check.

Each new test loads its catalogue only once and puts all its fixtures into one call. Loading two different playlists under the same source within one test could run into caching in the playlist loader, which would still have to be checked, so I avoid depending on it. The order test follows the same rule and calls FixtureMatcher.prepare repeatedly with one catalogue. The new team names are invented, so they do not depend on any real club.

The comment at the head of the file says that the last two tests skip the UI, which is no longer true with six of them, so it has to describe the whole group. The app itself does not change. The near-miss and null-id expectations extend the rules that the existing test and its comments state, so I expect the matcher to satisfy them already. If one of them fails, that is probably a defect in the matcher and not a reason to loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's football row in Robolectric. The screen tests write a playlist and a fixtures
  * JSON into the backend's files, start the app behind the licence gate and read the screen as
- * text, sometimes after moving focus with key presses. The last two tests skip the UI and call
- * FixtureMatcher.prepare on hand-built fixtures and on a catalogue loaded through AppServices. The
- * helpers build the same fixture in two forms: fixture gives the JSON the backend serves, and game
- * gives a FootballFixture object that loaded wraps in a FixturesLoaded. The refresh test rewrites
- * football.json and then advances the main looper's clock.
+ * text, sometimes after moving focus with key presses. The tests after those skip the UI and call
+ * FixtureMatcher.prepare on hand-built fixtures and on a catalogue loaded through AppServices: two
+ * pin the order of the fixtures, the others the channels each fixture gets, read through offered.
+ * The helpers build the same fixture in two forms: fixture gives the JSON the backend serves, and
+ * game gives a FootballFixture object that loaded wraps in a FixturesLoaded. The refresh test
+ * rewrites football.json and then advances the main looper's clock.
  */
 package com.dalletia.tv
 
@@ -98,6 +99,18 @@
             FootballFixtureTeam(home, names.first, null), FootballFixtureTeam(away, names.second, null), null, null,
             FootballFixtureStatus("NS", "Não iniciado", "X"), null, live)
 
+    /**
+     * Matches the fixtures to the catalogue once and returns a lookup of channel names. The lookup
+     * takes a fixture id and a choice of one of that fixture's channel lists, and gives the display
+     * names in that list.
+     */
+    private fun offered(fixtures: FixturesLoaded, catalog: ApiClient): (Long, (FixtureChannels) -> List<*>) -> List<*> {
+        val games = FixtureMatcher.prepare(fixtures, catalog)
+        return { id, pick ->
+            pick(games.optionsByFixture[id] as FixtureChannels).map { (it as FootballChannelIdentity).displayName }
+        }
+    }
+
     @Test
     fun todaysFixturesShowOnTheHomeBrazilianAndLiveFirstWithTheChannelsThatShowThem() {
         // The channels are one tagged with fixture id 2, two tagged with teams 3 and 4 in two
@@ -141,6 +154,8 @@
         // The picker lists only the two channels tagged for teams 3 and 4, in playlist order, with
         // the first one focused. SporTV is left out.
         assertTrue(picker, picker.contains("> [clickable] Jogo Santos | Santos x Vasco\n  [clickable] Jogo Santos HD | Santos x Vasco\n"))
+        // No third channel is offered for the match, before or after those two.
+        assertEquals(picker, 2, picker.lines().count { it.contains("[clickable]") && it.endsWith(" | Santos x Vasco") })
         app.press("down")
         app.press("ok")
         // The second picker entry was chosen, so the open dialog must be the player with that
@@ -215,6 +230,22 @@
     }
 
     @Test
+    fun theFixturesComeInTheSameOrderWhicheverWayTheyArrive() {
+        val catalog = catalog(channels("""#EXTINF:-1 group-title="Esportes",Canal Bola"""))
+        // One game of each group, in the expected order. The ids do not ascend, so sorting by id
+        // would not pass.
+        val games = listOf(game(4, "Brazil", true, 1, 2), game(1, "Brazil", false, 1, 2),
+            game(3, "Spain", true, 1, 2), game(2, "Spain", false, 1, 2))
+        // Among the rotations, every two games arrive in both orders.
+        for (shift in games.indices) {
+            val arrived = games.drop(shift) + games.take(shift)
+            val prepared = FixtureMatcher.prepare(loaded(*arrived.toTypedArray()), catalog)
+            assertEquals("arrived as ${arrived.map { it.id }}", listOf(4L, 1L, 3L, 2L),
+                prepared.fixtures.map { (it as FootballFixture).id })
+        }
+    }
+
+    @Test
     fun aFixtureGetsTheChannelsOfItsIdElseOfItsTeamIdsElseOfItsTeamNamesElseTheSportsChannelsToChooseFrom() {
         // These tags use the formats "match-10" and "teams/1/2", unlike the "fixture:" and
         // "teams:" tags in the screen tests.
@@ -230,13 +261,11 @@
         )
         // Games 10 and 11 share team ids 1 and 2. Game 12 shares only the team names. Game 13
         // matches nothing.
-        val games = FixtureMatcher.prepare(
+        val names = offered(
             loaded(game(10, "Brazil", false, 1, 2, "Flamengo" to "Palmeiras"), game(11, "Brazil", false, 1, 2, "Flamengo" to "Palmeiras"),
                 game(12, "Brazil", false, 7, 8, "Flamengo" to "Palmeiras"), game(13, "Brazil", false, 5, 6, "Bahia" to "Vitória")),
             catalog,
         )
-        fun names(id: Long, pick: (FixtureChannels) -> List<*>) =
-            pick(games.optionsByFixture[id] as FixtureChannels).map { (it as FootballChannelIdentity).displayName }
         // Game 10 also has team ids 1 and 2 but gets only the channel tagged with its own id, so
         // an id match wins over team ids.
         assertEquals(listOf("Premiere 1"), names(10) { it.broadcasts })
@@ -247,7 +276,73 @@
         // Compared as a set, so order is not checked. "ESPN 2" sits in the "Canais" group, yet it
         // is offered next to "Canal Bola" from "Esportes". The news channel is not offered.
         assertEquals(setOf("Canal Bola", "ESPN 2"), names(13) { it.sportsChannels }.toSet())
-        // A game with a direct broadcast gets no fallback sports channels.
-        assertEquals(emptyList<String>(), names(10) { it.sportsChannels })
+        // A game with a direct broadcast gets no fallback sports channels, whichever rule found it.
+        for (id in listOf(10L, 11L, 12L)) assertEquals("game $id", emptyList<String>(), names(id) { it.sportsChannels })
+    }
+
+    @Test
+    fun everyChannelTaggedWithTheFixtureOrWithItsTeamsIsABroadcastInAnyTagFormat() {
+        val names = offered(
+            loaded(game(10, "Brazil", false, 1, 2), game(11, "Brazil", false, 1, 2)),
+            catalog(channels(
+                """#EXTINF:-1 tvg-id="fixture:10" group-title="Canais",Canal Um""",
+                """#EXTINF:-1 tvg-id="match-10" group-title="Canais",Canal Dois""",
+                """#EXTINF:-1 tvg-id="teams:1:2" group-title="Canais",Canal Três""",
+                """#EXTINF:-1 tvg-id="team-pair:1:2" group-title="Canais",Canal Quatro""",
+                """#EXTINF:-1 tvg-id="teams/1/2" group-title="Canais",Canal Cinco""",
+            )),
+        )
+        // Compared as sets: this is about which channels match, not about their order.
+        assertEquals(setOf("Canal Um", "Canal Dois"), names(10) { it.broadcasts }.toSet())
+        assertEquals(setOf("Canal Três", "Canal Quatro", "Canal Cinco"), names(11) { it.broadcasts }.toSet())
+    }
+
+    @Test
+    fun aChannelOfAnotherFixtureOrPairOrWithOnlyOneOfTheTeamNamesIsNoBroadcast() {
+        // Each channel in "Canais" shares something with game 10 but belongs to another game: a
+        // longer id that starts with 10, a pair with team 1, a title with one of the two names.
+        val names = offered(
+            loaded(
+                game(10, "Brazil", false, 1, 2, "Alvorada" to "Ventania"),
+                game(100, "Brazil", false, 5, 6),
+                game(11, "Brazil", false, 1, 9),
+                game(12, "Brazil", false, 7, 8, "Alvorada" to "Montanha"),
+            ),
+            catalog(channels(
+                """#EXTINF:-1 tvg-id="fixture:100" group-title="Canais",Canal Um""",
+                """#EXTINF:-1 tvg-id="teams:1:9" group-title="Canais",Canal Dois""",
+                """#EXTINF:-1 group-title="Canais",Alvorada x Montanha AO VIVO""",
+                """#EXTINF:-1 group-title="Esportes",Canal Bola""",
+            )),
+        )
+        assertEquals(emptyList<String>(), names(10) { it.broadcasts })
+        assertEquals(listOf("Canal Bola"), names(10) { it.sportsChannels })
+        // The games they belong to do get them, so the matcher reads all three channels.
+        assertEquals(listOf("Canal Um"), names(100) { it.broadcasts })
+        assertEquals(listOf("Canal Dois"), names(11) { it.broadcasts })
+        assertEquals(listOf("Alvorada x Montanha AO VIVO"), names(12) { it.broadcasts })
+    }
+
+    @Test
+    fun aFixtureWithoutTeamIdsIsStillMatchedByItsOwnIdAndByItsTeamNames() {
+        // Games 10 and 11 have no team ids. Game 12 has only one, and no title carries its names.
+        val names = offered(
+            loaded(
+                game(10, "Brazil", false, null, null, "Alvorada" to "Ventania"),
+                game(11, "Brazil", false, null, null, "Alvorada" to "Ventania"),
+                game(12, "Brazil", false, 1, null, "Montanha" to "Correnteza"),
+            ),
+            catalog(channels(
+                """#EXTINF:-1 tvg-id="fixture:10" group-title="Canais",Canal Um""",
+                """#EXTINF:-1 tvg-id="teams:1:2" group-title="Canais",Canal Dois""",
+                """#EXTINF:-1 group-title="Canais",Alvorada x Ventania AO VIVO""",
+                """#EXTINF:-1 group-title="Esportes",Canal Bola""",
+            )),
+        )
+        assertEquals(listOf("Canal Um"), names(10) { it.broadcasts })
+        assertEquals(listOf("Alvorada x Ventania AO VIVO"), names(11) { it.broadcasts })
+        // One known team id is not enough for the channel tagged with the pair.
+        assertEquals(emptyList<String>(), names(12) { it.broadcasts })
+        assertEquals(listOf("Canal Bola"), names(12) { it.sportsChannels })
     }
 }
